The sex filter on the interest list gives no sign of what it is doing. The top-bar button always reads "筛选", so nothing shows that the list is limited to men or women. A choice made in the panel but closed without "完成" stays checked, so the panel can show a filter that is not in effect. When a filter leaves the first page empty, the list just looks empty.

The screen should always show the filter in effect: in the top bar, in the panel whenever it opens, and in a hint when a filter empties the list.

Today the filter's only trace in the UI is the radio group inside the sliding panel. `initTopBar` sets `topBar.createDateText` to the fixed text "筛选" and nothing ever changes it. So a user who chose "男" days ago and comes back sees a list of men under a button that looks exactly as it does with no filter. The stored value under `sexPrefKey` is the only truth: 2 for all, 1 for male, anything else for female, and every request reads it with a default of 2.

The panel has a second weakness. `restoreSexChoice` runs once, from `initFloatViews`. After that the radio buttons keep whatever the user last tapped. Only the "完成" path calls `saveSexChoice` and posts message 30. The backdrop, the top-bar back button and the back key all just call `dismissFloat`. Suppose the stored filter is 1. The user opens the panel, taps "女" and dismisses it with the backdrop. Next time the panel opens, "女" is checked while the list still shows men. The panel then describes a filter that was never applied.

The fix for the label is a small helper, `updateFilterLabel`. It reads the same preference with the same default of 2 and writes one of three texts into `createDateText`: plain "筛选" for all, "筛选·男" for 1, and "筛选·女" for anything else. That last branch matches how `restoreSexChoice` treats unknown values, so the label and the panel never disagree. `initTopBar` calls the helper instead of setting "筛选" directly, so a returning user sees the applied filter at once. The "完成" branch calls it right after `saveSexChoice`, so the label already names the filter that the reload from message 30 is about to use. For stored value 1, the button now reads "筛选·男" where it read "筛选" before. For stored value 2 it still reads "筛选", so the unfiltered screen looks as it does today.

For the panel, I considered restoring the saved choice in every dismiss path. That would mean touching three callers. It would also clash with the "完成" branch, which calls `dismissFloat` before `saveSexChoice`, so a restore inside `dismissFloat` would wipe the pick just before it is saved. Calling `restoreSexChoice` at the top of `showFloat` avoids both problems. The panel always opens on the stored filter, whichever way it was last closed, and the confirm order stays as it is. The radios exist by then because `initFloatViews` runs in `onCreate` before any click can reach `showFloat`. `setChecked` on a button inside a `RadioGroup` clears its siblings, so no stale check survives. In the example above, reopening the panel now checks "男" again instead of "女".

The empty-result hint goes into the tag 31 success branch of `onResponse`, after the adapter gets the new list. By then `interestPage` is the page `onBackgroundResponse` just parsed for the same tag, so it is not null. If the stored filter is not 2 and the page's list is null or empty, a toast says there are no interested men or women and suggests switching the filter to "全部". With the filter at 2 an empty list stays silent, as today. In that case the filter cannot be the cause, and a toast would just be noise on a theme nobody is interested in. The hint only fires on first-page responses. Load-more with tag 32 appends to a list that already has items, so emptiness there means nothing.

One timing case needs thought. The hint reads the preference when the response arrives, not when the request went out. The preference only changes on "完成", and that same action posts message 30, which sends a new request under the task name "refresh". A refresh with that name probably cancels the earlier one, as the comment on message 30 suggests. So an old response should rarely arrive after the filter changed, and if it does, the newer response follows and shows the right state.

Nothing that other screens depend on changes. `dismissFloat` and `saveSexChoice` keep their public signatures. The preference key and its values stay as they are. The request parameters, tags and task names do not change. Callers that only start the activity with `startPage` or an intent get the same screen, with a more informative top bar. The comment on the "完成" branch about saving before posting message 30 is still true, because the label update sits between the save and the post and reads only the saved value. I extend the doc comment of `restoreSexChoice` to say it also runs whenever the panel opens, since that is now a second caller.

A test should pin down these cases. The label for each stored value: 2 gives "筛选", 1 gives "筛选·男", and 0 or any unexpected value gives "筛选·女". Picking "女" and dismissing through the backdrop leaves the stored value and the label unchanged, and the next `showFloat` checks the stored button again. Confirming with "完成" updates the label before the reload. A tag 31 success with an empty list shows the hint only when the filter is 1 or 0. A tag 32 success never shows it.

@@ -170,6 +170,9 @@
 					// The choice has to be saved before message 30 is posted, because the handler
 					// reads the filter from preferences when it builds the request.
 					saveSexChoice();
+					// The label is refreshed from the saved value, so it names the filter the
+					// reload below is about to use.
+					updateFilterLabel();
 					handler.obtainMessage(30).sendToTarget();
 				}
 				break;
@@ -354,7 +357,8 @@
 		topBar.leftLayout.setVisibility(View.VISIBLE);
 		topBar.createDateImage.setVisibility(View.VISIBLE);
 		topBar.createDateImage.setImageResource(R.drawable.btn_bar_icon_default_normal);
-		topBar.createDateText.setText("筛选");
+		// Shows the filter already applied from an earlier visit, not just the plain "筛选".
+		updateFilterLabel();
 		topBar.finishText.setText("完成");
 		topBar.leftLayout.setOnClickListener(clickListener);
 		topBar.createDateImage.setOnClickListener(clickListener);
@@ -385,6 +389,12 @@
 			if (resp.optInt("ret") == 0) {// 成功
 				adapter.updateData(interestPage.getList());
 				updateLoadMoreState();
+				// An empty first page under a sex filter most likely means the filter hides
+				// everyone, so the hint names the filter instead of leaving a bare empty list.
+				// Without a filter an empty list stays silent.
+				int sexSelected = PrefUtils.getInt(sexPrefKey, 2);
+				if (sexSelected != 2 && (interestPage.getList() == null || interestPage.getList().isEmpty()))
+					showToast(sexSelected == 1 ? "暂无感兴趣的男生，可在筛选中改为全部" : "暂无感兴趣的女生，可在筛选中改为全部");
 			}
 			else {
 				showToast(resp.optString("msg"));
@@ -472,6 +482,9 @@
 
 	void showFloat(View mSelectLayout) {
 		floatShowing = true;
+		// A pick left unconfirmed when the panel was last closed is discarded, so the panel
+		// always opens on the filter that is actually applied.
+		restoreSexChoice();
 		topBar.finishText.setVisibility(View.VISIBLE);
 		topBar.createDateImage.setVisibility(View.GONE);
 
@@ -517,6 +530,25 @@
 	}
 
 	/**
+	 * Shows the applied sex filter in the top bar: "筛选" for all, "筛选·男" for male and
+	 * "筛选·女" for any other stored value, matching restoreSexChoice.
+	 */
+	private void updateFilterLabel() {
+		int sexSelected = PrefUtils.getInt(sexPrefKey, 2);
+		if (sexSelected == 2) { // 都
+			topBar.createDateText.setText("筛选");
+		}
+		else if (sexSelected == 1) { // 男
+			topBar.createDateText.setText("筛选·男");
+		}
+		else {
+			// 女
+			topBar.createDateText.setText("筛选·女");
+		}
+	}
+
+	/**
+	 * Runs when the float views are set up and again whenever the panel opens.
 	 * Any stored value other than 2 or 1 checks the female button.
 	 */
 	private void restoreSexChoice() {
